The attribute-question test only follows the happy path: it answers each question once and moves on. Nothing checks that a refused or abandoned answer leaves the stored answers untouched. Nothing checks that an answer, once given, can be changed, with the latest value replacing the old one. Both matter in the field, where a worker often mistypes a count or backs out of a dialog. A silently saved half-answer would wrongly let a job with a required question be completed. The tests should cover changing answers and abandoning a question, and should pin down the untouched starting state.

The single test in this class walks the whole route once. It opens visit 1002 and shows that job 2003 cannot be completed while its required question is open. It then answers the number question with "12", picks "Selective herbicide" from the pick list, and ends on the camera screen. Along the way it checks the database through `answers()`, which turns the JOB_ATTRIBUTE_REPORT rows for 3004 and 3005 into a string like "[3004, 12, 1][3005, , 0]". That covers each question being answered once, from nothing. It says nothing about what is stored before the first answer. It does not check that the refused empty answer leaves the store alone, that a second answer replaces the first, or that backing out of the dialog stores nothing.

Those gaps are real for this screen. A worker often corrects a count, and a required question is exactly what gates completion. If cancelling a half-typed number saved it anyway, or set CHANGED to 1, the gate would open without a real answer. If a second answer were appended instead of replacing the first, or were ignored, the report would carry a stale value. The test class is the natural home for these cases. It already knows how to reach the question dialog (`firstQuestion`) and how to read the stored answers (`answers()`).

I start by naming the untouched state once, as a constant `UNANSWERED` set to "[3004, , 0][3005, , 0]". The existing expectation after answering the number shows 3005 as an empty value with CHANGED 0. So the report rows probably exist up front with an empty value, and 3004 probably starts the same way. I then assert this at two points in the existing test. The first is right after the completion is refused, before any dialog is opened. The second is after the empty number is refused with "You must enter a value" while the dialog stays up. The second check sharpens the existing step: a refused answer must not reach the store.

Answering the number question takes four lines in the existing test: bind the dialog, set the text, press the add button, and check that the dialog is gone. The new tests need to do it repeatedly, so I move those lines into a small helper, `answerNumber(s, value)`. It also checks that the visit screen shows the question label "Bags of litter collected *" again. I leave the existing test's own inline sequence alone. That test also checks the dialog's title text and input type, and those checks belong to it. The helper sits next to `back` and `firstQuestion`, and so matches how the file already splits its steps.

I considered making the pick-list answer a helper too. But the pick list is only chosen twice in the new cases, and a one-line `VisitScreen.clickRow` on the bound `entryList` already says what happens. A second helper would hide more than it saves.

The first new test is about changing answers. It opens visit 1002 and taps job 2003, as the existing test does before reaching the questions, and answers "12". The store then reads "[3004, 12, 1][3005, , 0]". After `back(s)` it answers "15" to the same question. The screen must show "15" and the store must read "[3004, 15, 1][3005, , 0]": one row, the new value, CHANGED still 1. For the pick list, it first chooses row 1, giving "[3004, 15, 1][3005, 2, 1]", which mirrors the value the existing test expects for that row. It then reopens the question and taps row 0. The dialog must close, "Glyphosate 360" must show, and the store must read "[3004, 15, 1][3005, 1, 1]". Row 1 stores "2", so the options are probably numbered from one, and row 0 probably stores "1". This is the one expectation I infer rather than read off the existing test, and it is the first thing to confirm when the test runs.

The second new test covers abandoning a question. It opens the number question, types "9" into `queryInput`, and cancels the dialog through `dialog.getDialog().cancel()`. That is the same path a back press or an outside tap takes, so it is closer to what a user does than calling `dismiss()` on the fragment. After `AppFlow.idle()` the dialog must be gone and `answers()` must still equal `UNANSWERED`. Then, after `back(s)` and tapping job 2003, pressing save must still show "This job has questions that still need an answer." and stay on `VisitDetailFragment`. This ties the abandoned input directly to the completion gate, which is the behaviour that matters to the user.

A couple of edge cases shape the details. After a cancel, the top fragment is still the job's question list. So `back(s)` works unchanged: its press takes the screen back to the visit detail, and it asserts that. I do not assert that the cancelled "9" is absent from the screen. `s.shows` probably matches visible text, and a lone digit could appear elsewhere on the visit screen, which would make that check fragile. The database string is the exact and reliable check. I also keep each new test starting from `AppFlow.reset()` via the existing `setUp`, so the two tests do not depend on each other's answers.

Finally, the class comment says it covers answering a job's questions. I widen it to mention changing and abandoning answers so that it matches the new cases. Nothing else in the file changes. `firstQuestion`, `answers` and `back` keep their signatures, and the existing test keeps every assertion it had, plus the two new `UNANSWERED` checks.

@@ -22,7 +22,7 @@
 import app.ui.binding.RecyclerOnlyBinding;
 import app.visit.ui.JobAttributeDialogFragment;
 
-/** Answering a job's attribute questions. */
+/** Answering, changing and abandoning a job's attribute questions. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class JobQuestionsTest {
@@ -40,6 +40,9 @@
         return s.dialog(JobAttributeDialogFragment.TAG);
     }
 
+    /** The stored answers before either question has been answered. */
+    static final String UNANSWERED = "[3004, , 0][3005, , 0]";
+
     static String answers() {
         return VisitScreen.rows("SELECT ID, VALUE, CHANGED FROM JOB_ATTRIBUTE_REPORT WHERE ID IN (3004, 3005) ORDER BY ID")
                 .stream().map(Arrays::toString).collect(Collectors.joining());
@@ -52,6 +55,15 @@
         s.again();
     }
 
+    /** Opens the number question (the first job row) and saves the given answer. */
+    static void answerNumber(VisitScreen s, String value) {
+        ListInputBinding entry = ListInputBinding.bind(firstQuestion(s, 0).getView());
+        entry.queryInput.setText(value);
+        entry.addEntryButton.performClick();
+        assertNull(s.dialog(JobAttributeDialogFragment.TAG));
+        assertTrue(s.shows("Bags of litter collected *"));
+    }
+
     @Test
     public void questionsAreAnsweredSavedAndShownAndRequiredOnesGateCompletion() throws Exception {
         VisitScreen s = VisitScreen.open(AppFlow.login(), 1002);
@@ -61,6 +73,7 @@
         AppFlow.idle();
         assertTrue(s.shows("This job has questions that still need an answer."));
         assertTrue(s.top() instanceof VisitDetailFragment);
+        assertEquals(UNANSWERED, answers());
 
         // A number question: an empty answer is refused and the dialog stays; a number is saved and shown back.
         JobAttributeDialogFragment dialog = firstQuestion(s, 0);
@@ -71,6 +84,7 @@
         AppFlow.idle();
         assertTrue(AppFlow.viewTexts(dialog.getDialog().getWindow().getDecorView()).contains("You must enter a value"));
         assertNotNull(s.dialog(JobAttributeDialogFragment.TAG));
+        assertEquals(UNANSWERED, answers());
         entry.queryInput.setText("12");
         entry.addEntryButton.performClick();
         assertNull(s.dialog(JobAttributeDialogFragment.TAG));
@@ -94,4 +108,52 @@
         s.views.saveButton.performClick();
         assertTrue(s.top() instanceof CameraFragment);
     }
+
+    @Test
+    public void anAnswerCanBeChangedAndTheLatestOneIsSaved() throws Exception {
+        VisitScreen s = VisitScreen.open(AppFlow.login(), 1002);
+        s.tapJobs(2003);
+        answerNumber(s, "12");
+        assertEquals("[3004, 12, 1][3005, , 0]", answers());
+
+        // Answering the number question again replaces the saved answer.
+        back(s);
+        answerNumber(s, "15");
+        assertTrue(s.shows("15"));
+        assertEquals("[3004, 15, 1][3005, , 0]", answers());
+
+        // Choosing another option of the pick-list question replaces the first choice.
+        back(s);
+        JobAttributeDialogFragment dialog = firstQuestion(s, 1);
+        VisitScreen.clickRow(ListInputBinding.bind(dialog.getView()).entryList, 1);
+        assertEquals("[3004, 15, 1][3005, 2, 1]", answers());
+        back(s);
+        dialog = firstQuestion(s, 1);
+        VisitScreen.clickRow(ListInputBinding.bind(dialog.getView()).entryList, 0);
+        assertNull(s.dialog(JobAttributeDialogFragment.TAG));
+        assertTrue(s.shows("Glyphosate 360"));
+        assertEquals("[3004, 15, 1][3005, 1, 1]", answers());
+    }
+
+    @Test
+    public void aCancelledQuestionSavesNothingAndStillGatesCompletion() throws Exception {
+        VisitScreen s = VisitScreen.open(AppFlow.login(), 1002);
+        s.tapJobs(2003);
+
+        // Typing an answer and then backing out of the dialog stores nothing.
+        JobAttributeDialogFragment dialog = firstQuestion(s, 0);
+        ListInputBinding.bind(dialog.getView()).queryInput.setText("9");
+        dialog.getDialog().cancel();
+        AppFlow.idle();
+        assertNull(s.dialog(JobAttributeDialogFragment.TAG));
+        assertEquals(UNANSWERED, answers());
+
+        // The required question is still open, so job 2003 still cannot be completed.
+        back(s);
+        s.tapJobs(2003);
+        s.views.saveButton.performClick();
+        AppFlow.idle();
+        assertTrue(s.shows("This job has questions that still need an answer."));
+        assertTrue(s.top() instanceof VisitDetailFragment);
+    }
 }
